The private-message form tests only check the alert text when a send is refused. Nothing confirms that a refused message stays unsent or that the form stays open for the member to correct it. Both outcomes need a test.

Today serverErrorsAreShown sends a message of one space and then a message to "bob;zed". It only reads the two alert texts through dialogMessage: "The message is too short. Please enter a message." and "The following users were not found: zed". The success test does check the stored pms entry and that the form finishes after the looper is advanced by 3 seconds. No test does the reverse for a refusal. If the form finished or stored a pm on an error path, the existing checks would still pass as long as the alert text matched.

I want a separate test that repeats the two refusals and then asserts what did not happen. The success test idles the main looper for 3 seconds before checking isFinishing, so I do the same here. That way a delayed finish cannot escape the check, and isFinishing must still be false. For storage, the success test reads Board.state().getJSONArray("pms"). When nothing was ever sent, the board state probably has no "pms" key at all, and getJSONArray would throw. So I accept either a missing array through optJSONArray or an empty one. I keep serverErrorsAreShown as it is, because it covers the messages and I drop no check.

The mixed case "bob;zed" matters most. bob exists, so a careless server path could store the message for bob while it reports zed. The new assertion says a refusal stores nothing for anyone, which is probably the intended behaviour since the alert asks the member to fix the list. I call dialogMessage after each send and assert the second text again. That keeps the test waiting on the real alert, so the check never runs before the refusal arrives.

As an example, with " " and then "bob;zed"/"Hello", the present tests pass as soon as the two alert texts match. With the new test, if the server stored a pm for bob, optJSONArray("pms") would have length 1 and the test would fail. If the form called finish, isFinishing would be true after the 3-second idle and the test would fail. The only new import needed is assertFalse.

@@ -7,6 +7,7 @@
 package com.ixvetec.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,22 @@
 		assertEquals("The following users were not found: zed", dialogMessage());
 	}
 
+	@Test
+	public void refusedMessagesAreNotStoredAndKeepTheFormOpen() throws Exception {
+		PMNewMessageForm form = formToBob();
+		send(form, " ");
+		assertEquals("The message is too short. Please enter a message.", dialogMessage());
+		edit(form, R.id.recipients_edit).setText("bob;zed");
+		send(form, "Hello");
+		assertEquals("The following users were not found: zed", dialogMessage());
+		// Idling as long as the successful send needs to finish shows that a refusal never does.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertFalse(form.isFinishing());
+		// Nothing is stored, not even for bob; the board may have no pms array at all yet.
+		assertTrue(Board.state().optJSONArray("pms") == null
+				|| Board.state().getJSONArray("pms").length() == 0);
+	}
+
 	static String dialogMessage() throws Exception {
 		// ProgressDialog is also an AlertDialog, so it is skipped; only another alert carries the
 		// error.
